The trace code list shows each unique ID as plain text, and the only thing a user can do with a row is open the trace web page. There is no way to take the code itself out of the app, for example to paste it into a message or a support form, short of typing it by hand. These codes are long and easy to mistype. A long press on the code text in a row should copy that row's code to the clipboard and briefly confirm it. The existing button should keep opening the same page.

The adapter binds each `UniqueIDList` entry to a row with two widgets. The first is `tvTraceCode`, a `TextView` that shows the ID. The second is `viewTraceCode`, a `Button` whose click listener starts `WebActivity` with the base trace URL plus `?unique_code=` and the ID. Nothing else on the row reacts to input. The ID is only displayed, so a user who needs it outside the app has to retype it. For a trace code that is the likeliest thing a user wants next.

The natural place for this is the text itself, not a new button. The row already has one action button and the layout is not mine to change here. A long press on the `TextView` is the common way to copy text on Android. It needs no layout change and leaves the short-press behaviour of the row alone. I also considered making the `TextView` selectable. That depends on layout attributes and gives a clumsy selection handle for a single token, so one gesture that copies the whole code is simpler.

The binding follows the same pattern the click listener already uses. `uniqueID` is captured as a final local on every bind, and the listener is replaced each time. A recycled row therefore copies its current ID, not the one it was first inflated for. I set the long-click listener right next to the click listener, inside `getView` after `setText`, so both listeners come from the same value. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no flag.

The copy logic goes into a small private method, so the anonymous listener stays one line. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `OrderTraceCodeActivity` constructs the adapter with `this`, so `activity` is probably a real `Activity` and the service lookup is valid. The method puts a `ClipData.newPlainText` clip holding the ID on the clipboard and shows a short `Toast`. It returns a boolean that becomes the long-click result. True means the press was consumed.

For edge cases, the entry's `getUniqueID()` may return null or an empty string, and then there is nothing worth copying. In that case the method returns false without touching the clipboard, so the long press is not consumed and falls through as it does today. I check this with `TextUtils.isEmpty`. If `getSystemService` returns null, which should not happen on a normal device, the method also returns false instead of throwing. The toast text is a fixed English string. There is no string resource for it that I know of, and adding one falls outside this class.

The rest of the class stays as it is. `getCount`, `getItem` and `getItemId` are untouched, the constructor keeps its signature, and the caller that passes itself and `uniqueIDLists` compiles and behaves as before. The button listener still builds the same address. The file's header comment and the comment above the listener describe the row as a text plus a button that opens a page, so I extend both to mention the copy gesture. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Each needs an import.

Take an entry with ID `A1`. Today, tapping its button opens the base trace URL followed by `?unique_code=A1`, and long-pressing the text does nothing. With the new lines, the tap does exactly the same. A long press on the text puts `A1` on the clipboard and shows the confirmation toast, and the listener returns true. For an entry whose ID is null, the text is empty. Today a long press there does nothing. Afterwards it still changes nothing, because the listener returns false before any clipboard call. After scrolling, a row recycled from `A1` to `B7` copies `B7`, because the listener is rebound with the new value.

An instrumented test should bind two rows, then long-click the text view of the second. It should check that the primary clip's text equals that row's ID and that the listener returned true. It should also check that a null ID returns false and leaves the previous clip in place. A further case should recycle a view through `getView` with a different position and confirm the copied value follows the new position. The button click should still produce the same URL as before.

@@ -2,16 +2,21 @@
  * Binds a list of UniqueIDList entries to list rows, each row showing one unique ID and a button
  * that opens a web page for that ID. Rows are recycled through a ViewHolder kept in the view's
  * tag. The click handler builds the page address from the base trace URL plus the ID as the
- * unique_code query parameter.
+ * unique_code query parameter. A long press on the ID text copies the ID to the clipboard.
  */
 package com.dralero.chpz.huo.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.chpz.api.model.UniqueIDList;
 import com.dralero.chpz.api.util.DebugState;
@@ -76,17 +81,38 @@
 
         final String uniqueID = uniqueIDLists.get(position).getUniqueID();
         holder.tvTraceCode.setText(uniqueID);
-        // The listener is replaced on every bind, so a recycled row opens its current ID rather
-        // than the one it first showed; for ID A1 the page is the base trace URL followed by
-        // ?unique_code=A1.
+        // The listeners are replaced on every bind, so a recycled row opens and copies its current
+        // ID rather than the one it first showed; for ID A1 the page is the base trace URL followed
+        // by ?unique_code=A1, and a long press on the text copies A1.
         holder.viewTraceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivity.startActivity(activity, DebugState.getInstance().getBaseTraceUrl() + "?unique_code=" + uniqueID, 2);
             }
         });
+        holder.tvTraceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTraceCode(uniqueID);
+            }
+        });
 
         return view;
+    }
+
+    // Puts the ID on the clipboard and confirms with a short toast. An empty ID or a missing
+    // clipboard service copies nothing and leaves the long press unconsumed.
+    private boolean copyTraceCode(String uniqueID) {
+        if (TextUtils.isEmpty(uniqueID)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace code", uniqueID));
+        Toast.makeText(activity, "Trace code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
